The playback statistics report dropped frames, loaded bytes, the bitrate estimate, the load URI and MIME types, but say nothing about how long the viewer waits. A session that starts slowly or keeps stalling can look the same as a smooth one. Please also collect how long playback takes to become ready for the first time, how often it is interrupted by buffering afterwards, and how much time those interruptions take. Waiting caused by a seek must not count as an interruption. The new figures should be read-only and start over on reset(), and the existing figures must stay as they are.

The six values that reset() clears are droppedFrames, totalBytesLoaded, bitrateEstimate, loadUri, videoMimeType and audioMimeType. They describe what is loaded and decoded, and none of them describes waiting. A low bitrateEstimate hints at trouble, but it cannot tell a caller whether playback actually stopped. The missing piece is the player's state over time, which AnalyticsListener delivers through onPlaybackStateChanged together with an EventTime.

I want three public figures with private setters, like the existing ones. startupTimeMs is the time from the first buffering to the first ready state, rebufferCount is the number of interruptions, and rebufferTimeMs is their total duration. startupTimeMs begins at -1, because a startup that has not been measured differs from one that took 0 ms, and droppedFrames already uses -1 for the same purpose. The other two begin at 0, since no interruption really does mean zero.

The main decision is what counts as an interruption. Counting every move into STATE_BUFFERING would be simplest, but it would include the initial load and every seek. I count buffering only when the previous state was STATE_READY and no seek is pending. Buffering that follows STATE_IDLE or STATE_ENDED is preparation or a restart, not media running out, so it never raises the count. It starts the startup clock instead, provided that startupTimeMs is still -1.

For the clock I use eventTime.realtimeMs from the callbacks rather than reading the system clock. The difference between two events then reflects when they happened, not when this listener handles them, and a test can supply exact times. The cost is that an interruption still in progress appears in rebufferCount at once, but reaches rebufferTimeMs only when it ends. I state that in the property's comment, because callers may read the figures in the middle of playback.

Take a session that enters STATE_BUFFERING at 1000, STATE_READY at 1800, STATE_BUFFERING at 9000 and STATE_READY at 10500. Today these four events leave no trace in any of the six properties. With the new handling, startupTimeMs becomes 800, rebufferCount becomes 1 and rebufferTimeMs becomes 1500. If a seek then starts at 20000 and the player buffers until 20700, the count stays at 1 and the time at 1500, because seekPending is set before the buffering begins and is cleared by the next STATE_READY.

A seek can also arrive while an interruption is running. The player is already buffering then, so probably no further state change follows until it is ready, and the wait caused by the seek would be added to the interruption. onSeekStarted therefore closes the running interruption at its own event time. If one begins at 30000, the seek starts at 30400 and playback is ready at 31000, only 400 ms are added. The same closing step serves a move to STATE_READY, STATE_IDLE or STATE_ENDED, so it belongs in one small helper. One limit remains: if the player announces a seek but then ignores it, the flag stays set and the next interruption is left out. I accept that, since it should be rare and clears itself at the next state other than buffering.

reset() needs care, because the new figures depend on private tracking as well as on the public values. I clear the tracked state too, so the first buffering after a reset is treated as startup. Keeping the state would suit a caller that resets in the middle of an item, but it would count the load of a new item as an interruption if the player goes directly from ready to buffering. reset() also clears loadUri and both MIME types, which suggests that it marks the start of new media. The consequence is that after a reset in the middle of playback, the first interruption is measured as startup. If reset() runs while buffering is already under way, no start time is known, so startupTimeMs stays at -1 when the player becomes ready.

A startup that fails should not produce a figure. When the state goes from STATE_BUFFERING to STATE_IDLE, the start time is dropped and startupTimeMs remains -1, so a later attempt is measured from its own beginning. For compatibility, the class is open, so a subclass that overrides onPlaybackStateChanged or onSeekStarted still compiles, but it must call super for these figures to be collected. Newer ExoPlayer versions may mark onSeekStarted as deprecated, so the build's warning settings should be checked.

Tests should drive the callbacks with fixed event times and pin down the sequences above: startup followed by one interruption, a seek from the ready state, and a seek during an interruption. They should also cover a failed startup followed by a successful one, and reset() both before buffering and in the middle of it. A seek made before the first buffering deserves its own case, because resuming at a saved position must still produce a startupTimeMs.

@@ -6,6 +6,7 @@
 package player.video
 
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation
@@ -29,6 +30,21 @@
         private set
     var audioMimeType: String? = null
         private set
+    /** Time from the first buffering to the first ready state, or -1 while it is not known. */
+    var startupTimeMs: Long = -1
+        private set
+    /** Number of times buffering interrupted ready playback, leaving out buffering after a seek. */
+    var rebufferCount = 0
+        private set
+    /** Time spent in those interruptions. One that is still running is added when it ends. */
+    var rebufferTimeMs: Long = 0
+        private set
+
+    private var playbackState = Player.STATE_IDLE
+    private var seekPending = false
+    // Event times at which the running startup or rebuffer began, or -1 when there is none.
+    private var startupStartMs: Long = -1
+    private var rebufferStartMs: Long = -1
 
     fun reset() {
         droppedFrames = -1
@@ -37,6 +53,14 @@
         loadUri = null
         videoMimeType = null
         audioMimeType = null
+        startupTimeMs = -1
+        rebufferCount = 0
+        rebufferTimeMs = 0
+        // The tracked state is cleared too, so the next buffering counts as startup.
+        playbackState = Player.STATE_IDLE
+        seekPending = false
+        startupStartMs = -1
+        rebufferStartMs = -1
     }
 
     override fun onAudioSinkError(eventTime: EventTime, audioSinkError: Exception) {
@@ -62,12 +86,46 @@
         this.droppedFrames = maxOf(this.droppedFrames, 0) + droppedFrames
     }
 
+    override fun onPlaybackStateChanged(eventTime: EventTime, state: Int) {
+        val wasReady = playbackState == Player.STATE_READY
+        playbackState = state
+        if (state == Player.STATE_BUFFERING) {
+            if (wasReady && !seekPending) {
+                rebufferCount++
+                rebufferStartMs = eventTime.realtimeMs
+            } else if (!wasReady && startupTimeMs == -1L) {
+                startupStartMs = eventTime.realtimeMs
+            }
+            return
+        }
+        seekPending = false
+        finishRebuffer(eventTime)
+        // A startup that ends in any state but ready has failed and is not measured.
+        if (state == Player.STATE_READY && startupStartMs != -1L) {
+            startupTimeMs = eventTime.realtimeMs - startupStartMs
+        }
+        startupStartMs = -1
+    }
+
     override fun onLoadStarted(
             eventTime: EventTime,
             loadEventInfo: LoadEventInfo,
             mediaLoadData: MediaLoadData
     ) {
         loadUri = loadEventInfo.uri.toString()
+    }
+
+    override fun onSeekStarted(eventTime: EventTime) {
+        // From here on the wait is caused by the seek, so a running rebuffer ends now.
+        finishRebuffer(eventTime)
+        seekPending = true
+    }
+
+    private fun finishRebuffer(eventTime: EventTime) {
+        if (rebufferStartMs != -1L) {
+            rebufferTimeMs += eventTime.realtimeMs - rebufferStartMs
+            rebufferStartMs = -1
+        }
     }
 
     override fun onAudioInputFormatChanged(
